An edit to the text can outdate its spelling and grammar results together, yet updating a range, refreshing from a position and resetting the errors of a word each cover one check per call. Dropping all states and asking whether a region has any are the reverse: they always cover both, so nobody can discard only grammar results or tell which check has run. Callers should be able to choose spelling, grammar or both in all five operations. Existing calls must compile and behave as they do now, including reset and hasStates without a check type.

The helper keeps two independent sets of states, row 67 for spelling and row 68 for grammar, with one column per text region. Its operations disagree on which of the two they touch. updateRange, refresh and resetErrors take a type and work on exactly one row. reset loops from SPELLING_ROW to GRAMMAR_ROW and takes no type, and hasStates ors the two rows together and takes no type either.

Both halves of that are awkward. When text is edited, the spelling and the grammar results for it can both be out of date, so whoever wants to mark it unchecked has to remember two calls that differ only in a number. In the other direction, someone who changes only a grammar setting has no way to drop just the grammar states: reset throws the spelling results away too, and the whole document probably has to be spell-checked again for nothing.

I know that table sorting refreshes with type 1 and that the leaf attribute undo updates its range with type 1, while the word handler passes one type to resetErrors. Whether any of them should cover grammar as well is a decision for those places; what I can do here is make that choice a matter of one argument.

The natural shape is to extend the type argument that already exists. Spelling is 1 and grammar is 2, so both together is 3, the two values ored. I give all three a public name, so that a caller can write what it means and not a bare number. The values 1 and 2 are what callers already pass, so nothing has to be converted.

I consider a boolean such as "also the other check", but it reads badly next to the fit flag that updateRange already has, and it leaves the type half meaningless. Separate methods for both checks would double the number of entry points. A Java enum would be tidier in isolation, but every existing signature with a type takes it as an int, so it would need a second set of overloads for no new ability.

The value 3 is not rejected today. getRow compares with 2 and sends everything else to the spelling row, so a 3 quietly means spelling. After the change it means both in the operations that accept it. I consider that safe, since the class comment only ever defines types 1 and 2. Any other value still goes to the spelling row, because the new private getTypes passes it through untouched and getRow keeps its fallback.

Take a region holding "teh cat", where both rows contain {0, 3, 1, 3, 4, 0}, that is, an error of level 1 on the first three characters and clean text after it. Calling resetErrors with the word "teh", length 3, type 3 and level -1 currently turns the spelling states into {0, 3, -1, 3, 4, 0} and leaves the grammar states at level 1. With the new loop over the types, the grammar row gets the same result in the same call. With type 1 the outcome is what it is now: only row 67 changes.

For the other direction, take a region with grammar states and none for spelling. hasStates currently answers true and cannot say why. The version with a type answers false for 1, true for 2 and true for 3. Likewise a reset with type 2 clears row 68 and leaves row 67 alone, where the present reset has no way to avoid clearing both.

updateRange needs a little care, because its body returns as soon as the region has no int array for the type. If I simply wrapped a loop around the body in place, that return would leave the whole method, and a region with no spelling states would never get its grammar states updated. So the body becomes a private updateCheck for one check, and the public method calls it once per type. The early return then skips only the check that has nothing stored, and the fitting to a changed text length happens separately for each row, which is right because the two arrays are split differently.

resetErrors has no such return: a column without an int array is skipped with continue, and that stays correct inside one more loop. I therefore nest the existing column loop in a loop over the types. The column count has to be read inside the outer loop, as it is asked for per row and the two rows need not be equally long. The clone and the changed flag remain per column, so a column without a match is still not written back.

refresh needs no new code. It passes its type straight to updateRange, so both checks follow from there, and the length it computes depends on the region and the position alone. Only its comment has to say that the choice exists. For reset and hasStates I keep the present signatures as short forms that ask for both, so the editor's call on its document still drops everything, spelling row first as now.

The methods that hand states back or take them in are a different matter. An answer made of one array of triples cannot hold two checks that divide the same text in different ways, and a result to be stored belongs to one check. Those keep accepting spelling or grammar only, and the class comment states that boundary, because a caller who passes both there would get the spelling row without a warning. I prefer saying so over throwing from getRow, which would add a new failure to calls that do not fail there today.

A level above zero together with both checks is allowed but rarely sensible, since it would claim the same error for each. The useful levels are -1 for text to be checked again and 0 for text that is accepted. I see no reason to forbid the rest, as updateRange does not judge the level for a single check either.

Tests should pin down the separation first: a reset of grammar leaves the spelling array in place and the reverse, while the short form clears both. Next comes updateRange with both checks on a region that has only grammar states, where the grammar range becomes unchecked and no spelling states appear. The "teh cat" case covers resetErrors for types 1, 2 and 3, and hasStates deserves one check per type on a region with a single kind of state.

@@ -14,8 +14,20 @@
  * error, 1 and above an error of that level. They are kept in the document's aux sheet, row 67
  * for spelling (type 1) and row 68 for grammar (type 2), in the column of the region
  * (getRegionColumn); a region without states has none in its column.
+ * <p>
+ * An edit can outdate both checks at once, a change of settings often only one of them. So
+ * hasStates, updateRange, resetErrors, reset and refresh take SPELLING, GRAMMAR or BOTH as the
+ * check type. The other methods return or store the states of a single check: they take
+ * SPELLING or GRAMMAR only.
  */
 public final class SpGmHelper {
+
+    /** The check type of spelling. */
+    public static final int SPELLING = 1;
+    /** The check type of grammar. */
+    public static final int GRAMMAR = 2;
+    /** Spelling and grammar together, for the methods that can cover both checks. */
+    public static final int BOTH = SPELLING | GRAMMAR;
 
     private static final int SPELLING_ROW = 67;
     private static final int GRAMMAR_ROW = 68;
@@ -37,7 +49,15 @@
     }
 
     private static int getRow(int type) {
-        return type == 2 ? GRAMMAR_ROW : SPELLING_ROW;
+        return type == GRAMMAR ? GRAMMAR_ROW : SPELLING_ROW;
+    }
+
+    /** The single check types that type stands for: spelling and grammar for BOTH, else type. */
+    private static int[] getTypes(int type) {
+        if (type == BOTH) {
+            return new int[]{SPELLING, GRAMMAR};
+        }
+        return new int[]{type};
     }
 
     private static int total(int[] states) {
@@ -128,10 +148,19 @@
 
     /** Whether the region of pos has spelling or grammar states. */
     public static boolean hasStates(Document2 doc, long pos) {
+        return hasStates(doc, pos, BOTH);
+    }
+
+    /** Whether the region of pos has states of the check type; with BOTH, of either check. */
+    public static boolean hasStates(Document2 doc, long pos, int type) {
         DoorsSheet sheet = doc.getAuxSheet();
         int column = getRegionColumn(pos);
-        return ElementUtil.getObject(sheet, SPELLING_ROW, column) != null
-                || ElementUtil.getObject(sheet, GRAMMAR_ROW, column) != null;
+        for (int single : getTypes(type)) {
+            if (ElementUtil.getObject(sheet, getRow(single), column) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,9 +195,17 @@
     /**
      * Sets [start, start + length) to level. With fit, states that no longer cover their region
      * after an edit at start are first stretched or cut there (by the change in length), so the
-     * states around the edit are kept.
+     * states around the edit are kept. With BOTH, the states of each check are updated on their
+     * own; a check that has no states in the region stays without.
      */
     public static void updateRange(Document2 doc, long start, long length, int level, int type, boolean fit) {
+        for (int single : getTypes(type)) {
+            updateCheck(doc, start, length, level, single, fit);
+        }
+    }
+
+    /** Does updateRange for the states of one check (SPELLING or GRAMMAR). */
+    private static void updateCheck(Document2 doc, long start, long length, int level, int type, boolean fit) {
         Object o = ElementUtil.getObject(doc.getAuxSheet(), getRow(type), getRegionColumn(start));
         if (!(o instanceof int[])) {
             return;
@@ -204,40 +241,52 @@
 
     /**
      * Sets every error of the check type whose text is word (of the given length) to level, in
-     * all regions of the document.
+     * all regions of the document. With BOTH, the spelling and the grammar errors on that text
+     * are set alike.
      */
     public static void resetErrors(Document2 doc, String word, long length, int type, int level) {
         DoorsSheet sheet = doc.getAuxSheet();
-        int row = getRow(type);
-        int count = ElementUtil.getColumnCount(sheet, row);
-        for (int column = 0; column < count; column++) {
-            Object o = ElementUtil.getObject(sheet, row, column);
-            if (!(o instanceof int[])) {
-                continue;
-            }
-            int[] states = ((int[]) o).clone();
-            long regionStart = doc.getAreaStartOffset(getRegionStart(column));
-            boolean changed = false;
-            for (int i = 0; i + 2 < states.length; i += 3) {
-                if (states[i + 2] > 0 && states[i + 1] == length
-                        && word.equals(doc.getTextString(regionStart + states[i], states[i + 1]))) {
-                    states[i + 2] = level;
-                    changed = true;
-                }
-            }
-            if (changed) {
-                sheet.setCellObjectForFC(row, column, states);
+        for (int single : getTypes(type)) {
+            int row = getRow(single);
+            int count = ElementUtil.getColumnCount(sheet, row);
+            for (int column = 0; column < count; column++) {
+                Object o = ElementUtil.getObject(sheet, row, column);
+                if (!(o instanceof int[])) {
+                    continue;
+                }
+                int[] states = ((int[]) o).clone();
+                long regionStart = doc.getAreaStartOffset(getRegionStart(column));
+                boolean changed = false;
+                for (int i = 0; i + 2 < states.length; i += 3) {
+                    if (states[i + 2] > 0 && states[i + 1] == length
+                            && word.equals(doc.getTextString(regionStart + states[i], states[i + 1]))) {
+                        states[i + 2] = level;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    sheet.setCellObjectForFC(row, column, states);
+                }
             }
         }
     }
 
     /** Drops the check states of every region: the whole document counts as not checked. */
     public static void reset(Document2 doc) {
+        reset(doc, BOTH);
+    }
+
+    /**
+     * Drops the states of the check type in every region: the whole document counts as not
+     * checked for it. With SPELLING or GRAMMAR the states of the other check are kept.
+     */
+    public static void reset(Document2 doc, int type) {
         DoorsSheet sheet = doc.getAuxSheet();
         if (sheet == null) {
             return;
         }
-        for (int row = SPELLING_ROW; row <= GRAMMAR_ROW; row++) {
+        for (int single : getTypes(type)) {
+            int row = getRow(single);
             for (int column = ElementUtil.getColumnCount(sheet, row) - 1; column >= 0; column--) {
                 if (ElementUtil.getObject(sheet, row, column) != null) {
                     sheet.setCellObjectForFC(row, column, null);
@@ -246,7 +295,10 @@
         }
     }
 
-    /** Marks the text of the region of pos from pos on as not checked. */
+    /**
+     * Marks the text of the region of pos from pos on as not checked, for the check type or,
+     * with BOTH, for spelling and grammar.
+     */
     public static void refresh(Document2 doc, long pos, int type) {
         long end = doc.getAreaStartOffset(pos) + doc.getLength(pos);
         updateRange(doc, pos, end - pos, -1, type, true);
